Entries still waiting in the plain store are lost or revived in ways SharedPreferences callers do not expect. Calling a put or remove on an editor deletes the plain value at once, so an editor that is never saved destroys data. clear() leaves plain entries behind, so they reappear on the next read. A read that is moving a plain value can also overwrite a value saved at the same moment. Unsaved edits should change nothing, a saved clear() should empty both stores, and a saved value should always win over an older plain one.

The class joins a plain and an encrypted SharedPreferences, and the plain one only drains: a getter that finds a key there returns the value, copies it to the encrypted store and removes it from the plain store. Until that first read, the plain entry is the only copy of the value. Whatever removes it early loses data, and whatever leaves it behind too long brings old data back.

The editor does both. Every put and remove runs plainSharedPreferences.edit { remove(key) } immediately, and the ktx edit block applies that removal on the spot. The matching write only sits in actualEditor until commit() or apply(). The SharedPreferences.Editor contract says nothing takes effect before one of those two calls, so the plain half of the pair breaks it.

Take plain holding "name"="Ann" and an encrypted store without that key. A caller runs edit().putString("name", "Bob") and then takes an early return without saving. Today plain has already lost "name", the encrypted store never receives "Bob", and getString("name", null) returns null. With the new lines the editor only records "name" in touchedKeys, so the same read still finds "Ann", returns it and migrates it.

clear() fails the other way. It calls only actualEditor.clear(), so after edit().clear().apply() the plain "Ann" is still there, contains("name") is true, and the next getString copies "Ann" back into the encrypted store. For an object that presents two stores as one, a saved clear() should leave neither holding anything. I therefore set clearRequested and drop all plain entries when the editor is saved.

The natural shape is to buffer the plain side as well. The editor keeps a set of touched keys and a clear flag, and commit() and apply() both go through one save function that drops the stale plain entries and finishes the encrypted editor. I considered opening a plain editor next to actualEditor and applying both at the end. That is shorter, but it cannot tell whether plain actually holds any of the keys, and I want that answer to decide whether locking is needed.

The order inside save matters. Writing the encrypted store first and cleaning plain second looks safer, but a change listener may run synchronously while the encrypted editor finishes, and the encrypted implementation probably does this. A listener that reads the changed key would then still find the old plain value, return it and copy it over the new one. Dropping plain first means such a listener reads the new value.

The price of that order shows when commit() returns false: the plain entry is already gone by then. This is no worse than today, where the put has removed it even earlier. Keeping the old value after a failed commit would mean putting it back into plain, and getters would then prefer it over whatever the encrypted store holds in memory. I leave the failure case as it is and still pass the Boolean through.

The third problem is concurrency. A getter checks plain, reads "Ann", writes it to the encrypted store and removes it from plain, with nothing guarding those steps. If another thread saves "Bob" after the read but before the write, the getter then puts "Ann" on top of "Bob". Moving the plain removal to save time would leave that race open, so migration and saving have to exclude each other.

All six typed getters repeat the same migrate-or-read branches, so adding a lock to each would mean six copies of one subtle rule. I move the rule into a single generic function, migrateOrRead, which takes the typed read and the typed write as lambdas. Each getter shrinks to naming its pair, such as getInt with putInt. Values, defaults and the encrypted read through retryWithRethrow stay as they are, including the second attempt after a SecurityException.

The plain check and the copy happen under migrationLock, while the encrypted read happens after it. A getter that enters the lock before a save migrates the old value, and the save then overwrites it. A getter that enters afterwards finds plain empty and reads the new value. contains() takes the same lock for its plain check, because during a save there is a moment when the key has left plain and has not yet reached the encrypted store.

Holding a lock across commit() would normally worry me, since it writes to disk and readers would wait. So save first works out which affected keys plain still holds and, if there are none, finishes the encrypted editor without locking. This is sound because this class never writes a key into plain, and a migrating getter writes the encrypted copy before removing the plain one. A key missing from plain therefore has no older write still to come. Once the plain store has drained, saves no longer take the lock at all.

An editor can be saved more than once, so save resets touchedKeys and clearRequested before finishing. Otherwise a later apply() on the same editor would repeat an old clear against plain. The set itself is not thread-safe. One editor shared between threads is probably not something callers do, but that still has to be checked. The lock is reentrant, so a listener reading on the saving thread does not block itself.

The constructor keeps its two parameters, so the code that builds this class in WxEncryptedSharedPreferencesKt.kt is unaffected. Callers do notice two things: between a put and its apply(), a read now returns the old plain value instead of missing it, and a saved clear() empties the plain preferences entirely. If some other component keeps its own keys in that plain file, the second point would hit it, so what is passed as plainSharedPreferences has to be checked.

Tests should pin the contract with two ordinary preference files. With plain "name"="Ann", an unsaved putString, remove or clear must leave getString returning "Ann", while a saved putString of "Bob" must return "Bob" and leave plain without the key. A saved clear() must make contains("name") false, and clear().putString("name", "Bob").apply() must leave only "Bob". A listener that reads the changed key during a save must see "Bob", and each typed getter needs one migration case to prove that its read and write lambdas match.

@@ -3,8 +3,9 @@
  * Each typed getter checks the plain store first. On a hit it returns that value, copies it into
  * the encrypted store and deletes it from the plain one. On a miss it reads the encrypted store
  * through a retry that reports a SecurityException to Crashlytics. The inner Editor buffers writes
- * on the encrypted editor but removes the same keys from the plain store right away, so a later
- * read cannot pick up an old plain value.
+ * on the encrypted editor and remembers the same keys; commit() or apply() drops them from the
+ * plain store and then saves, so an abandoned editor changes neither store. Migration and saving
+ * share a lock, so a read cannot put an old plain value back over a newly saved one.
  */
 package com.belribex.core.prefs
 
@@ -18,6 +19,9 @@
     private val plainSharedPreferences: SharedPreferences,
     private val encryptedSharedPreferences: SharedPreferences
 ) : WxEncryptedSharedPreferences {
+
+    // Keeps moving a plain value and saving an editor from interleaving.
+    private val migrationLock = Any()
 
     /**
      * Returns only encrypted entries, so keys not yet migrated from the plain store are absent
@@ -28,90 +32,46 @@
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        // Example: plain holds "name"="Ann", so this returns "Ann", the encrypted store gets "Ann"
-        // and plain loses "name"; the next call for "name" takes the else branch.
-        return if (plainSharedPreferences.contains(key)) {
-            plainSharedPreferences.getString(key, defValue).also {
-                encryptedSharedPreferences.edit { putString(key, it) }
-                plainSharedPreferences.edit { remove(key) }
-            }
-        } else {
-            // A key absent from both stores yields defValue from the encrypted store.
-            retryWithRethrow {
-                encryptedSharedPreferences.getString(key, defValue)
-            }
+        return migrateOrRead(key, { it.getString(key, defValue) }) { editor, value ->
+            editor.putString(key, value)
         }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return if (plainSharedPreferences.contains(key)) {
-            plainSharedPreferences.getLong(key, defValue).also {
-                encryptedSharedPreferences.edit { putLong(key, it) }
-                plainSharedPreferences.edit { remove(key) }
-            }
-        } else {
-            retryWithRethrow {
-                encryptedSharedPreferences.getLong(key, defValue)
-            }
+        return migrateOrRead(key, { it.getLong(key, defValue) }) { editor, value ->
+            editor.putLong(key, value)
         }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return if (plainSharedPreferences.contains(key)) {
-            plainSharedPreferences.getStringSet(key, defValues).also {
-                encryptedSharedPreferences.edit { putStringSet(key, it) }
-                plainSharedPreferences.edit { remove(key) }
-            }
-        } else {
-            retryWithRethrow {
-                encryptedSharedPreferences.getStringSet(key, defValues)
-            }
+        return migrateOrRead(key, { it.getStringSet(key, defValues) }) { editor, value ->
+            editor.putStringSet(key, value)
         }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return if (plainSharedPreferences.contains(key)) {
-            plainSharedPreferences.getInt(key, defValue).also {
-                encryptedSharedPreferences.edit { putInt(key, it) }
-                plainSharedPreferences.edit { remove(key) }
-            }
-        } else {
-            retryWithRethrow {
-                encryptedSharedPreferences.getInt(key, defValue)
-            }
+        return migrateOrRead(key, { it.getInt(key, defValue) }) { editor, value ->
+            editor.putInt(key, value)
         }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return if (plainSharedPreferences.contains(key)) {
-            plainSharedPreferences.getFloat(key, defValue).also {
-                encryptedSharedPreferences.edit { putFloat(key, it) }
-                plainSharedPreferences.edit { remove(key) }
-            }
-        } else {
-            retryWithRethrow {
-                encryptedSharedPreferences.getFloat(key, defValue)
-            }
+        return migrateOrRead(key, { it.getFloat(key, defValue) }) { editor, value ->
+            editor.putFloat(key, value)
         }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return if (plainSharedPreferences.contains(key)) {
-            plainSharedPreferences.getBoolean(key, defValue).also {
-                encryptedSharedPreferences.edit { putBoolean(key, it) }
-                plainSharedPreferences.edit { remove(key) }
-            }
-        } else {
-            retryWithRethrow {
-                encryptedSharedPreferences.getBoolean(key, defValue)
-            }
+        return migrateOrRead(key, { it.getBoolean(key, defValue) }) { editor, value ->
+            editor.putBoolean(key, value)
         }
     }
 
     override fun contains(key: String): Boolean {
         // True while a key still waits for migration in the plain store, as well as once it lives
         // in the encrypted store.
-        return plainSharedPreferences.contains(key) || encryptedSharedPreferences.contains(key)
+        return synchronized(migrationLock) { plainSharedPreferences.contains(key) } ||
+            encryptedSharedPreferences.contains(key)
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -128,6 +88,27 @@
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         encryptedSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Example: plain holds "name"="Ann", so reading "name" returns "Ann", the encrypted store gets
+     * "Ann" and plain loses "name"; the next read of "name" goes to the encrypted store.
+     */
+    private fun <T> migrateOrRead(
+        key: String,
+        read: (SharedPreferences) -> T,
+        write: (SharedPreferences.Editor, T) -> Unit
+    ): T {
+        synchronized(migrationLock) {
+            if (plainSharedPreferences.contains(key)) {
+                return read(plainSharedPreferences).also {
+                    encryptedSharedPreferences.edit { write(this, it) }
+                    plainSharedPreferences.edit { remove(key) }
+                }
+            }
+        }
+        // A key absent from both stores yields the caller's default from the encrypted store.
+        return retryWithRethrow { read(encryptedSharedPreferences) }
     }
 
     // Reports a SecurityException and runs the block once more.
@@ -148,10 +129,12 @@
         private val actualEditor: SharedPreferences.Editor
     ) : SharedPreferences.Editor {
 
+        // Keys changed since the last save; their plain entries are dropped by the next one.
+        private val touchedKeys = mutableSetOf<String?>()
+        private var clearRequested = false
+
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            // edit{} applies this removal at once, whether or not commit() or apply() is later
-            // called on this editor.
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.putString(key, value)
             return this
         }
@@ -160,55 +143,72 @@
             key: String?,
             values: MutableSet<String>?
         ): SharedPreferences.Editor {
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.putStringSet(key, values)
             return this
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.putInt(key, value)
             return this
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.putLong(key, value)
             return this
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.putFloat(key, value)
             return this
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.putBoolean(key, value)
             return this
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
-            plainSharedPreferences.edit { remove(key) }
+            touchedKeys.add(key)
             actualEditor.remove(key)
             return this
         }
 
         override fun clear(): SharedPreferences.Editor {
-            // Only the encrypted store is cleared here; plain entries stay in place.
+            // Plain entries are dropped as well, but only once the editor is saved.
+            clearRequested = true
             actualEditor.clear()
             return this
         }
 
         override fun commit(): Boolean {
-            // commit() and apply() act only on the buffered encrypted writes, because each put has
-            // already done its plain removal.
-            return actualEditor.commit()
+            return save { actualEditor.commit() }
         }
 
         override fun apply() {
-            actualEditor.apply()
+            save { actualEditor.apply() }
+        }
+
+        // Drops the plain entries this editor replaces, then finishes the encrypted editor.
+        private fun <R> save(finish: () -> R): R {
+            val stalePlainKeys: Collection<String?> = if (clearRequested) {
+                plainSharedPreferences.all.keys
+            } else {
+                touchedKeys.filter { plainSharedPreferences.contains(it) }
+            }
+            touchedKeys.clear()
+            clearRequested = false
+            // Keys never return to the plain store, so with none left there is nothing to guard.
+            if (stalePlainKeys.isEmpty()) return finish()
+            return synchronized(migrationLock) {
+                // Plain goes first, so a listener called while saving already reads the new value.
+                plainSharedPreferences.edit { stalePlainKeys.forEach { remove(it) } }
+                finish()
+            }
         }
     }
 }
